The share-target adapter works, but its row binding is harder to follow than it needs to be. One method looks up every view, resolves and caches the topic title, picks the preview text and works out the default icon. That icon is then handed to the icon routine, which could work it out itself. The same "list has items" check is also written out twice. I want this tidied so each concern sits in one place. Every row must look and behave exactly as it does today, including title caching, the cleared preview and the placeholder icon.

Today getView does four jobs inline. When there is no recycled view, it builds an empty ViewHolder, inflates share_select_item and fills the holder's three fields with findViewById calls, each split over two lines. It caps the preview TextView with Utils.setMaxTvLength and tags the row. On every bind it then resolves the title: if te.getTitle() is non-null it uses that, otherwise it asks DataUtil.getTeTileLogical and writes the result back with setTitle. It fetches the preview with DataUtil.getLastShowWord, computes DataUtil.getTeDefaultIcon, and passes that value into thePicShowLogic. Finally it sets the texts, with an if/else that turns a null preview into an empty string.

The weakness is not a bug. The row's knowledge is spread across places that do not own it. The default icon is computed in getView only to be handed straight to thePicShowLogic. That routine already takes the TopicEntity and already documents that it "sets the topic's default drawable", so the caller has no reason to know how the default is chosen. The view lookups belong to the holder that stores them. The title rule, stored title or else a derived one cached back, is a small policy that deserves its own name and comment rather than a nested if/else that starts by assigning null. getCount and getItem each repeat `list != null && list.size() > 0` in an if/else that returns a fallback.

I keep the approach simple and local. ViewHolder gets a constructor that takes the inflated row and does the three lookups plus the length cap. That way a holder can never exist half-filled, and getView's recycle branch becomes a plain cast of getTag(). The title rule moves into a private resolveTitle(TopicEntity), which reads getTitle() once and derives and stores the title only when it is null. thePicShowLogic loses its int parameter and computes getTeDefaultIcon itself. The comment about the default serving both as the immediate image and as the loader placeholder moves there, merged with the existing comment about recycled views. The duplicated emptiness test becomes one private hasData(), and getCount and getItem collapse to one conditional expression each.

I considered a full bind(te) method on ViewHolder instead. But ViewHolder is an inner class that would then reach into loginer, context and the DataUtil calls through the outer instance, which only moves the tangle. Keeping binding in the adapter and construction in the holder gives a cleaner split. A static helper would also be wrong, because resolveTitle and thePicShowLogic need loginer.

Order of calls matters a little, because DataUtil may have side effects I have not checked. So I keep the sequence getView used before. The title is resolved first, then getLastShowWord is called, then the icon routine, where getTeDefaultIcon still runs before getTeIconLogical. Only after that are the two texts set. The null-preview case keeps its clearing behaviour, now written as `lastShowWord != null ? lastShowWord : ""`. The comment explaining why recycled rows need the clear stays beside that line.

Now some examples. Take a topic whose stored title is null, where getTeTileLogical returns "Design team" and getLastShowWord returns null. Today teName starts as null and takes the derived value, setTitle("Design team") is called, and the preview is set to "". With the new lines resolveTitle reads null, derives "Design team", stores it and returns it. The title view shows "Design team" and the preview is again "". On a second bind of the same entity both versions see the stored title and skip DataUtil. The only difference is that the new code calls getTitle() once instead of twice, which is harmless if the getter is a plain accessor, as it probably is.

Next, take a topic whose getTeIconLogical returns an empty string. Before, getView computed the default and thePicShowLogic set it, then skipped loading because `"".equals(icon)`. Now thePicShowLogic computes the same default itself, sets it, and skips loading for the same reason. For a non-empty icon the ImageOptions still use the same default as placeHodler, with withCustomHeader(true).

For the list helpers, hasData() is `list != null && !list.isEmpty()`, which matches the old size check exactly. getCount returns 0 for a null or empty list and size() otherwise. getItem returns null in the same two cases and list.get(position) otherwise, so an out-of-range position on a non-empty list still throws as it did.

Nothing outside the file should need to change. thePicShowLogic, resolveTitle and hasData are private. The ViewHolder no-arg constructor goes away, but the holder is only meaningful inside this adapter and is probably not built anywhere else. The public adapter surface stays the same: the constructor, setData and the BaseAdapter overrides. The header comment still holds, since thePicShowLogic still sets the default drawable and then requests the remote image.

A test should pin down what stays observable. A topic with a null title gets the derived title stored after the first getView, and DataUtil is not consulted for it on the next bind. A null preview shows as an empty string on a recycled row that previously showed text. The icon view always receives the topic's default resource before any load is requested. getCount and getItem give 0 and null for both a null and an empty list.

@@ -50,22 +50,21 @@
 		this.list = list;
 	}
 
+	/**
+	 * True when there is at least one topic to show.
+	 */
+	private boolean hasData() {
+		return list != null && !list.isEmpty();
+	}
+
 	@Override
 	public int getCount() {
-		if (list != null && list.size() > 0) {
-			return list.size();
-		} else {
-			return 0;
-		}
+		return hasData() ? list.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (list != null && list.size() > 0) {
-			return list.get(position);
-		} else {
-			return null;
-		}
+		return hasData() ? list.get(position) : null;
 	}
 
 	@Override
@@ -76,55 +75,46 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (rowView == null) {
-			holder = new ViewHolder();
 			rowView = mInflater.inflate(R.layout.share_select_item, null);
-			holder.sessionIcon = (ImageView) rowView
-					.findViewById(R.id.session_icon_iv);
-			holder.titleTv = (TextView) rowView
-					.findViewById(R.id.session_title_tv);
-			holder.lastMsgTv = (TextView) rowView
-					.findViewById(R.id.session_lastmsgstr);
-			Utils.setMaxTvLength(holder.lastMsgTv, AppBuffer.MAX_ME_CHATTEXT_LENGTH);
+			holder = new ViewHolder(rowView);
 			rowView.setTag(holder);
 		} else {
-			Object obj = rowView.getTag();
-			holder = (ViewHolder) obj;
+			holder = (ViewHolder) rowView.getTag();
 		}
 
 		TopicEntity te = list.get(position);
-		
-		String teName = null;
-		// A stored title is used as is; otherwise the derived one is cached with setTitle, so
-		// later binds skip DataUtil.
-		if (te.getTitle() != null) {
-			teName = te.getTitle();
-		} else {
-			teName = DataUtil.getTeTileLogical(te, loginer);
-			te.setTitle(teName);
-		}
+		String teName = resolveTitle(te);
 		String lastShowWord = DataUtil.getLastShowWord(context, te);
-		
-		// The default icon depends on the topic and serves both as the immediate image and as the
-		// loader placeholder.
-		int defaultIcon = DataUtil.getTeDefaultIcon(te);
-		thePicShowLogic(te,  holder.sessionIcon, defaultIcon);
+		thePicShowLogic(te, holder.sessionIcon);
 
 		holder.titleTv.setText(teName);
-		if (lastShowWord != null) {
-			holder.lastMsgTv.setText(lastShowWord);
-		} else {
-			// Clearing the text on null keeps a recycled row from showing the previous topic's
-			// preview.
-			holder.lastMsgTv.setText("");
-		}
+		// Clearing the text on null keeps a recycled row from showing the previous topic's
+		// preview.
+		holder.lastMsgTv.setText(lastShowWord != null ? lastShowWord : "");
 
 		return rowView;
 	}
+
+	/**
+	 * A stored title is used as is; otherwise the derived one is cached with setTitle, so later
+	 * binds skip DataUtil.
+	 */
+	private String resolveTitle(TopicEntity te) {
+		String title = te.getTitle();
+		if (title == null) {
+			title = DataUtil.getTeTileLogical(te, loginer);
+			te.setTitle(title);
+		}
+		return title;
+	}
 	
-	private void thePicShowLogic(TopicEntity te, ImageView iv, int defaultResId){
-		// The default goes in first so a recycled view never keeps the previous topic's picture.
+	private void thePicShowLogic(TopicEntity te, ImageView iv){
+		// The default icon depends on the topic and serves both as the immediate image and as the
+		// loader placeholder. It goes in first so a recycled view never keeps the previous
+		// topic's picture.
+		int defaultResId = DataUtil.getTeDefaultIcon(te);
 		iv.setImageResource(defaultResId);
 		
 		String icon = DataUtil.getTeIconLogical(te, loginer);
@@ -143,6 +133,13 @@
 		ImageView sessionIcon;
 		TextView titleTv;
 		TextView lastMsgTv;
+
+		ViewHolder(View rowView) {
+			sessionIcon = (ImageView) rowView.findViewById(R.id.session_icon_iv);
+			titleTv = (TextView) rowView.findViewById(R.id.session_title_tv);
+			lastMsgTv = (TextView) rowView.findViewById(R.id.session_lastmsgstr);
+			Utils.setMaxTvLength(lastMsgTv, AppBuffer.MAX_ME_CHATTEXT_LENGTH);
+		}
 	}
 
 }
